Looking up a single occupational risk factor without a key gives a wrong answer instead of no answer. With a null parameter code, the existence check says the code exists as soon as any valid factor is stored, and fetching by code returns some unrelated valid factor. Fetching by a null id likewise returns an arbitrary factor. A caller cannot tell these from real matches and may show or store the wrong substance. A missing id or code should count as no match: false from the existence check, null from the two fetches. Listing by type must keep working as it does, including without a type.

The three lookups that stand for one factor are getRiskFactors, isExistParamCode and getByParamCode. Each takes a key and promises something about the row carrying that key. None of them considers what happens when the key is null, and in all three the result is not an exception or an empty answer but a confident wrong one, because the condition built from the key quietly disappears.

For the two parameter code lookups the cause is in how tk.mybatis treats criteria. An Example built with only the entity class does not insist on non-null values, and andEqualTo with a null value then adds no condition at all. It does not produce a comparison with NULL, which would match nothing. So the chain of andEqualTo on paramCode and andEqualTo on isValid shrinks to the isValid part alone, and the query asks for every valid row.

Take a table with two valid rows, coded A01 and B02, and one invalid row coded C03. Today isExistParamCode(null) counts the rows where isValid is true, gets 2, compares 2 > 0 and returns true. getByParamCode(null) fetches the same two rows and returns whichever comes first, perhaps A01, since no order is requested. With the check in place the first returns false and the second returns null, and neither runs a query.

Ordinary codes on the same table come out as before. For A01 the criteria hold both conditions, the count is 1 and the answer is true. For C03 the count is 0, because the only row with that code is invalid, so the answer is false. The conditions sent for a non-null code are the same two as now, in the same order, so I expect no difference in results there.

The lookup by id has the same weakness by another road. It goes through the shared search model, where a field left unset evidently does not narrow the query: the by-type method sets only type and still expects every matching row, which could not work if an unset riskFactorId were taken as a condition. Setting riskFactorId to null is the same as not setting it, so the search runs over all factors and the first of them passes for the requested one. The exact condition sits in the mapper's query and is worth a glance, but the by-type method already depends on it behaving this way.

I want the check in these methods and not in getRiskFactorsList. That method serves real searches, where a null field is the normal way to say that the user did not filter on it. Rejecting null fields there would break plain listing. Only the single-factor lookups know that their key is mandatory, so that is where the meaning of a missing key belongs.

getRiskFactorsListByType is the borderline case. A null type there lists factors of every type by the same mechanism. But a list without a filter is a sensible reading of a list method, and some caller probably uses it to fill a selection of all factors. I leave its behaviour alone and say so in its comment, so that nobody later adds the check for symmetry and empties that list.

Another route for the code lookups is to ask tk.mybatis to refuse null values, which makes andEqualTo throw. That would turn a wrong answer into a failure for callers that today get a normal return, and getByParamCode already has a way to say that nothing was found: it returns null when the list is empty. Answering false and null uses results callers already have to handle. For the id lookup, null is equally the established answer when nothing matches.

I also bring the criteria for the two code lookups into one private method. At present both methods spell out the same line, and a comment in the first has to promise that the second agrees with it. With validRowsByParamCode the agreement is a fact of the code, and the warning about null values has one place to live, right beside the call that drops the condition. The remark about rows with isValid false moves there too, since it explains the criteria and not the counting. The method documents that its argument must not be null, and both callers check before using it.

An empty string deserves a separate look. It is not null, so andEqualTo keeps it as a real comparison and only rows with that very code can match. That is already a correct answer to the question asked, so I do not fold blank codes into the missing case. Doing so would change a result that is not wrong, and trimming the input would go further still into deciding what a valid code looks like.

Callers can notice one consequence. Code that checks isExistParamCode before saving a factor is today told that a null code is already taken, and may be rejecting incomplete input by accident. After the change it hears false and goes on. That is the honest answer, but whether such a caller validates the code itself still has to be checked. Callers of the two fetches may now receive null where they used to get a stray factor. They already have to deal with null for an unknown code or id, so this adds no new kind of result.

A test should store at least one valid and one invalid factor, because on an empty table the present code also answers false and null and proves nothing. It should pin false from isExistParamCode(null), and null from both getByParamCode(null) and getRiskFactors(null). Next to those it should hold the existing behaviour: a valid code is found, a code used only by an invalid row is not, and getRiskFactorsListByType(null) still returns factors of more than one type. The comments at the head of the class and on the shared search should state the rule about null fields too, since that rule is what makes these checks necessary.

@@ -4,6 +4,11 @@
  * path to that query: the paged, by-type and by-id methods each build a RiskFactorSearchModel and
  * go through it. Lookups by parameter code use tk.mybatis Example criteria instead and count only
  * rows marked valid.
+ *
+ * On both paths a null value is no condition at all: a null field on the search model and a null
+ * value in an Example criterion leave the query unfiltered on that column. The lookups that stand
+ * for one factor (by id, by parameter code) therefore answer "no match" for a null key and do not
+ * run a query.
  */
 package cn.belrilia.modules.datacentre.service.system.riskFactors.impl;
 
@@ -31,6 +36,8 @@
     /**
      * Runs the search, then fills resourceStr on each row with a "，"-joined list of the sources
      * whose flag equals 1. A null or empty result is returned as is.
+     * Fields left null on param do not narrow the search, so a caller that needs one particular
+     * row has to make sure that its key is set.
      */
     @Override
     public List<OccupationalRiskFactorsModel> getRiskFactorsList(RiskFactorSearchModel param) {
@@ -80,14 +87,25 @@
     @Override
     public List<OccupationalRiskFactorsModel> getRiskFactorsListByType(String type) {
         // Only type is set on the search model here, and no page is started, so every matching row
-        // comes back.
+        // comes back. A null type is no filter, so it lists the factors of every type. That is a
+        // sensible answer for a list, which is why the null check of the single-factor lookups is
+        // not repeated here.
         RiskFactorSearchModel param = new RiskFactorSearchModel();
         param.setType(type);
         return getRiskFactorsList(param);
     }
 
+    /**
+     * Gives the labelled factor with this id, or null when there is none. A null id names no
+     * factor, so it gives null as well.
+     */
     @Override
     public OccupationalRiskFactorsModel getRiskFactors(Long id) {
+        // Left unset, riskFactorId would not narrow the search, and the first of all factors would
+        // be returned as if it were the requested one.
+        if (id == null) {
+            return null;
+        }
         // The search is narrowed to a single riskFactorId and goes through the same labelling
         // path, so the returned model also carries resourceStr.
         RiskFactorSearchModel param = new RiskFactorSearchModel();
@@ -97,22 +115,44 @@
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
+    /**
+     * Tells whether a valid row carries this parameter code. A null code is carried by no row, so
+     * the answer is false.
+     */
     @Override
     public boolean isExistParamCode(String paramCode) {
-        Example e = new Example(OccupationalRiskFactors.class);
-        // Rows with isValid false are ignored, so a code used only by invalid rows counts as not
-        // existing. getByParamCode below uses the same criteria.
-        e.createCriteria().andEqualTo("paramCode", paramCode).andEqualTo("isValid", true);
-        return getCountByExample(e) > 0;
+        if (paramCode == null) {
+            return false;
+        }
+        return getCountByExample(validRowsByParamCode(paramCode)) > 0;
     }
 
+    /**
+     * Gives a valid row with this parameter code, or null when there is none. A null code gives
+     * null, in line with isExistParamCode.
+     */
     @Override
     public OccupationalRiskFactors getByParamCode(String paramCode) {
-        Example e = new Example(OccupationalRiskFactors.class);
-        e.createCriteria().andEqualTo("paramCode", paramCode).andEqualTo("isValid", true);
+        if (paramCode == null) {
+            return null;
+        }
+        Example e = validRowsByParamCode(paramCode);
         // Fetches every valid row with this code and returns the first one, or null when there is
         // none.
         List<OccupationalRiskFactors> list = this.getListByExample(e);
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
+
+    /**
+     * Builds the criteria shared by the parameter code lookups: this code, valid rows only.
+     * The code must not be null. andEqualTo adds no condition for a null value, so the criteria
+     * would then match every valid row.
+     */
+    private Example validRowsByParamCode(String paramCode) {
+        Example e = new Example(OccupationalRiskFactors.class);
+        // Rows with isValid false are ignored, so a code used only by invalid rows counts as not
+        // existing.
+        e.createCriteria().andEqualTo("paramCode", paramCode).andEqualTo("isValid", true);
+        return e;
+    }
 }
